Once a response is handled, the pull-to-refresh indicator is reset by two separate pieces of code, one per view id, doing the same job in different styles. A reader has to compare them to be sure they agree. State that rule once, with behaviour on every screen unchanged.

At the end of call, after ActionStopRefresh is posted, the handler looks up two ids on thisActivity: R.id.swipe_refresh and R.id.swipeRefresh. The first lookup goes through a let block with a safe cast to SwipeRefreshLayout; the second stores the view in a local and uses a type check. Both amount to the same rule: if the id resolves to a SwipeRefreshLayout, set isRefreshing to false, otherwise do nothing. The different spelling suggests a distinction that does not exist, and any later adjustment to the reset would have to be made twice.

I want that rule in one private method, stopRefreshing, which takes the view id, with call invoking it once per id. Looping over a list of the two ids inside call would also work, but a named method says what the step is for and keeps the tail of call short. Both ids have to stay, since different layouts probably use different ones. I keep the type-check form because it covers a missing view and a view of another class in a single condition, with no cast.

Take a screen whose swipe_refresh is a spinning SwipeRefreshLayout and which has no swipeRefresh. Today the first block sets isRefreshing to false and the second finds null and skips; with the shared method the first call sets it to false and the second skips in the same way. If swipeRefresh is instead some plain View, today's type check fails and the view is left alone, and the new check does exactly that too.

The order stays as it is: the bus event first, then swipe_refresh, then swipeRefresh. The method is private, so the constructor and call look the same to any caller. A test should pin down that each id is reset when it holds a SwipeRefreshLayout, that both are reset when both are present, and that an absent id or a different kind of view causes neither a change nor an exception.

@@ -30,6 +30,17 @@
                                       private val function: (T) -> Unit,
                                       private val isShowToast: Boolean,
                                       private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+    /**
+     * Stops the refresh indicator with the given id. Nothing happens when thisActivity has no such
+     * view, or when the view is not a SwipeRefreshLayout.
+     */
+    private fun stopRefreshing(viewId: Int) {
+        val view = thisActivity.findViewById<View>(viewId)
+        if (view is SwipeRefreshLayout) {
+            view.isRefreshing = false
+        }
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>?) {
         // Both wrapper and is_guest must be non-null, or this line throws.
         if (wrapper?.is_guest!!) {
@@ -54,13 +65,9 @@
         }
         // Reached for success, failure and a guest response alike.
         MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View>(R.id.swipe_refresh)?.let { swipe_refresh ->
-            (swipe_refresh as? SwipeRefreshLayout)?.isRefreshing = false
-        }
-        val view = thisActivity.findViewById<View>(R.id.swipeRefresh)
-        if (view is SwipeRefreshLayout) {
-            view.isRefreshing = false
-        }
+        // Layouts use either id, so both are tried.
+        stopRefreshing(R.id.swipe_refresh)
+        stopRefreshing(R.id.swipeRefresh)
     }
 
 }
